When the counter is at the end of its range, the minus or plus button looks and reacts as if it still worked, yet pressing it leaves the number as it was. Users cannot tell a limit from a missed tap. A screen should be able to opt in, from code, to having a button that cannot take another step disabled and faded. The buttons must follow every value shown and every new range at once. While disabled, a button reports nothing to the update callback. Screens that do not opt in must behave as today.

Both click listeners compute a candidate value, compare it with the limit and then call updateDisplay whatever the comparison said. If the candidate is refused, value keeps its old number, updateCallBack is invoked with that same number and tvInput receives the same text again. Nothing in the listeners or in updateDisplay touches ivMinus or ivPlus themselves, so a button at its limit gives the user no sign that it has stopped working.

Take value 4, step 1, minValue 3 and minAllowed false. A click on ivMinus computes 3, which equals minValue, and the minAllowed check rejects it. Today value stays 4, updateCallBack receives 4 and the text is rewritten unchanged. With the new option on, ivMinus is already disabled and faded to an alpha of 0.4 once 4 is displayed, so the press does not reach the listener and updateCallBack is not invoked for it.

The plus side shows why the step has to be part of the test. With value 9, step 2 and maxValue 10, the candidate is 11, which is past the maximum, so the click is refused although 9 is still below 10. Comparing value with maxValue alone would leave ivPlus enabled there. With the option on, ivPlus is disabled at 9. At 8 the candidate is exactly 10, so ivPlus stays enabled only if maxAllowed is true.

The rule for accepting a step currently lives inside the two listeners, in a when that also performs the assignment. The button state needs the same answer without the assignment. I therefore move each rule into a small predicate, canDecrease and canIncrease, and let both the listener and the button state ask it. A second copy of the comparisons would be shorter to introduce, but the two copies could drift apart, and then a disabled button might hide a step that the listener would have accepted.

The predicates have to match the present branches exactly. For minus, a candidate above minValue is accepted, a candidate equal to minValue is accepted only with minAllowed, and anything lower is refused. Plus mirrors this with maxValue and maxAllowed. That includes integer wrap-around: with maxValue at Int.MAX_VALUE and value at the same number, value + 1 wraps to a negative number, which passes the less-than test today. I leave that result alone, and the button stays enabled there because the click is still accepted.

The behaviour has to be opt-in because a refused click has a visible effect for callers: it still invokes updateCallBack. PlayGoldenDrawDialogFragment assigns updateCallBack on its counter, and it may depend on being called after every press. A public property, disableButtonsAtLimit, that defaults to false keeps the current reporting for every screen that does not set it. An XML attribute would be convenient too, but it would need a new styleable entry outside this class, so a property set from code is enough for now.

A separate callback for refused clicks would be another way to do this. It would tell the screen about the limit only after the user had pressed in vain, and each screen would have to invent its own feedback. Disabling the button shows the limit before the press and also lets accessibility services see the disabled state. I add the fade because the button images may not have a distinct disabled appearance, which still has to be checked in the layout.

The button state depends on value, on the range and on the option itself, so it has to be refreshed from three places. updateDisplay covers clicks and setInputValue, which is the call CreateFreeBuyDialogFragment makes with its amount. The property's setter covers switching the option on when a value is already displayed. The third place is setRange, which today only stores its arguments.

Without a refresh in setRange, the option would go stale in an unpleasant way. Suppose value is 5 with maxValue 5, so ivPlus is disabled, and the screen then calls setRange with 0, 10 and 1. The user could not press ivPlus to trigger an update, because the button itself would still be disabled. Refreshing the buttons there enables it at once. I do not call updateDisplay from setRange, because that would also invoke updateCallBack and redraw the unit earlier than callers get it now.

In updateDisplay the refresh goes last, after tvInput is set. updateCallBack runs first in that function, and a callback may itself call setInputValue or setRange. Because the predicates read the fields at the moment they are called, a refresh at the end works from whatever the callback has left behind. The refresh in updateDisplay and in setRange runs only while the option is on, so a counter that never uses it never has its button properties written.

Turning the option off again has to undo its effect, otherwise a button could stay disabled for good. The setter therefore always calls updateButtons, which treats both buttons as usable when the option is false and gives them full alpha. This assumes that the layout defines both buttons as enabled and opaque, which is probably so.

A value outside the range needs no special case. With value 12, maxValue 10, minValue 0 and step 1, ivPlus is disabled because 13 is refused, while ivMinus stays enabled because 11 is above minValue, so the user can walk back into the range. If neither step is possible, for example with minValue and maxValue both equal to value and step 1, both buttons are disabled, which describes that counter correctly.

Tests should first pin down the default: with the option off, a refused click still invokes updateCallBack with the unchanged value and both buttons stay enabled. With the option on, they should cover exact arrival at each limit with minAllowed and maxAllowed both true and false, and a step that would jump past the limit. They should also check that setRange re-enables a button without invoking updateCallBack, and that switching the option off restores both buttons. The comments about refused clicks and about setRange have to be adjusted too, since they describe only the behaviour without the option.

@@ -1,7 +1,9 @@
 /*
  * Integer counter with a title and minus and plus buttons, set up from XML attributes or through
  * setRange and the setters. Every change ends in updateDisplay, and so does every click, even one
- * that is refused. updateDisplay reports the value to updateCallBack and rewrites the text.
+ * that is refused. updateDisplay reports the value to updateCallBack and rewrites the text. With
+ * disableButtonsAtLimit on, a button whose step would be refused is disabled, so its click never
+ * arrives and nothing is reported for it.
  */
 package com.yy.onepiece.ui.widget.leftandright
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.yy.onepiece.R
 import kotlinx.android.synthetic.main.layout_common_plus_minus.view.*
@@ -32,6 +35,14 @@
 
     // Null during construction, so the initial displays never reach it.
     var updateCallBack:((Long)->Unit)? = null
+
+    // When true, a button whose next step would be refused is disabled and faded. When false, both
+    // buttons stay enabled, and a refused click still reports the unchanged value.
+    var disableButtonsAtLimit: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     init {
         initAttributes(attrs, 0)
@@ -60,33 +71,15 @@
         setInputTextFormat(textFormat)
 
         ivMinus.setOnClickListener {
-            // Example: value 5, step 2 and minValue 3 give 3, which is kept only if minAllowed is
-            // true; from 4 it gives 2, which is below the minimum, so 4 stays.
-            val newValue = value - step
-            when {
-                newValue == minValue -> // If newValue == minValue, check if minValue is excluded
-                    if (minAllowed) {
-                        value = newValue
-                    }
-                newValue > minValue -> value = newValue
-                else -> {
-                }
+            if (canDecrease()) {
+                value -= step
             }
             updateDisplay()
         }
 
         ivPlus.setOnClickListener {
-            // Mirror of minus: reaching maxValue exactly needs maxAllowed, and going past it is
-            // refused.
-            val newValue = value + step
-            when {
-                newValue == maxValue -> // If newValue == maxValue, check if maxValue is excluded
-                    if (maxAllowed) {
-                        value = newValue
-                    }
-                newValue < maxValue -> value = newValue
-                else -> {
-                }
+            if (canIncrease()) {
+                value += step
             }
             updateDisplay()
         }
@@ -110,7 +103,8 @@
         updateDisplay()
     }
 
-    // Only stores the values and redisplays nothing, so a new unit appears at the next update.
+    // Stores the values and leaves the text alone, so a new unit appears at the next update. With
+    // disableButtonsAtLimit on, the buttons follow the new range at once.
     fun setRange(minValue: Int, maxValue: Int, step: Int, minAllowed: Boolean = true, maxAllowed: Boolean = true, unitStr: String = "") {
         this.minValue = minValue
         this.maxValue = maxValue
@@ -118,6 +112,34 @@
         this.minAllowed = minAllowed
         this.maxAllowed = maxAllowed
         this.unit = unitStr
+        if (disableButtonsAtLimit) {
+            updateButtons()
+        }
+    }
+
+    // Example: value 5, step 2 and minValue 3 give 3, which is accepted only if minAllowed is
+    // true; from 4 it gives 2, which is below the minimum, so the step is refused.
+    private fun canDecrease(): Boolean {
+        val newValue = value - step
+        return newValue > minValue || (newValue == minValue && minAllowed)
+    }
+
+    // Mirror of canDecrease: reaching maxValue exactly needs maxAllowed, and going past it is
+    // refused.
+    private fun canIncrease(): Boolean {
+        val newValue = value + step
+        return newValue < maxValue || (newValue == maxValue && maxAllowed)
+    }
+
+    // With disableButtonsAtLimit off, this makes both buttons usable again.
+    private fun updateButtons() {
+        setButtonUsable(ivMinus, !disableButtonsAtLimit || canDecrease())
+        setButtonUsable(ivPlus, !disableButtonsAtLimit || canIncrease())
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
     }
 
     @SuppressLint("")
@@ -130,5 +152,13 @@
         val priceStr = handleData?.invoke(value.toLong()) ?: (textFormat?.let { String.format(it, value) } ?: value.toString())
         tvInput.text = priceStr + unit
 
+        // Last, because updateCallBack may have changed the value or the range.
+        if (disableButtonsAtLimit) {
+            updateButtons()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
